When a sysctl value is written and the read-back check finds it was not applied, the task always resets the entry and its row to the value that was there before. It does this even when the system reported a perfectly readable, different value, for example one it adjusted. The row can then show a value the system does not hold, and the toast gives no hint of what the system reports. The row should show the value the system actually reports, and the message should name it. The previous value stays the fallback when nothing usable can be read back.

Right now `doInBackground` runs the reader for the entry and takes the first output line. It splits that line on "=" and trims the right-hand part. It calls `publishProgress(new Void[0])` in three cases: the output is empty, the line does not split into exactly two parts, or the trimmed value differs from `entry.value`. In all three cases `onProgressUpdate` does the same thing. It shows the `valueNotApplied` toast, sets `entry.value` to `newValue`, reloads, puts `newValue` into the value view, and then adjusts the counter and colours by comparing the entry with `originalValue`. From the call site, `newValue` is the value the row held before the write (`previous`).

The weakness is that the third case has real information that gets thrown away. When the system answers with a value that differs from what was written, that answer is the value the system holds. It may be neither the written value nor the previous one. The task still forces the row back to the previous value, so the widget, the entry and the changed-count logic can all describe a state that does not exist. The toast also stays generic, so the user cannot tell whether the write was rejected outright or the system settled on something else.

My plan is to pass the read-back value from the background thread to the UI thread through the progress parameters. `onProgressUpdate` already takes `Object[]`, and progress values are the natural channel for that. In the mismatch branch I call `publishProgress(new String[] { value })`. The other two branches keep publishing an empty array, because they have nothing trustworthy to hand over.

On the UI side, a small static helper pulls the reported value out of the progress array. It returns null when the array is null or empty, when the first element is not a String, or when the string is empty. The empty-string case matters. A line like "vm.x = " splits into two parts and trims to "". That would differ from `entry.value` and be published, but it is not a value worth showing, so it falls back to `newValue` just as the failed-read cases do.

`onProgressUpdate` then computes one applied value: the reported value when there is one, otherwise `newValue`. That single value goes into `entry.value` and into the value view. The existing comparison with `entry.originalValue` decides the counter and colours, so it now works on what the system really holds. If the reported value equals the original, the row goes grey and the counter goes down, as before. If it differs, `recordChange` records the reported value rather than the stale previous one. The comment above that branch ("still differs from the original") stays true.

For the toast I keep the existing call unchanged in the fallback case. When a value was reported, I build the text from `activity.getString(StringIds.valueNotApplied)` and append the reported value in parentheses. `StringIds.valueNotApplied` is passed today to the `Toast.makeText` overload that takes a resource id, and `DrawableIds.modified` goes to `setImageResource`, so these id classes are probably int resource constants. The `getString` call should therefore resolve, but that is worth confirming. I do not add a new string resource. That would mean touching resource files, and appending the value keeps the existing translation usable.

I considered a different design: leave `newValue` as the only outcome and just log or toast the reported value. That would still leave the row wrong, and the row being wrong is the real problem. Another option is to have `doInBackground` write to `entry.value` directly. That would change the entry off the UI thread while widgets may be reading it, and the current code deliberately makes that change in `onProgressUpdate`. Passing the value through progress keeps every mutation where it is now.

Here is an example. The row held "60", which is also `originalValue`. The user writes "100", and the reader returns "vm.swappiness = 96". Today the trimmed "96" differs from "100" and triggers the update. The entry becomes "60", the view shows "60", the comparison with the original succeeds, the counter goes down and the row turns grey, yet the system holds 96. With the new lines, the toast reads the usual text followed by " (96)". The entry and view become "96", the comparison fails, `recordChange(name, "60", "96")` runs, and the row shows the modified colour and icon.

A second example is empty reader output. Both before and after, the generic toast appears, the entry and view take "60", and the counter logic runs as it does today. A malformed line such as "error" gives one part and takes the same path. The class javadoc needs updating because `newValue` is now only the fallback for when nothing usable is read back, and the comment in `doInBackground` should say that only a mismatching value is passed on.

Tests should pin three things. First, a mismatching readable value ends up in `entry.value` and in the view text. Second, empty output, a malformed line and an empty right-hand side all still produce `newValue`. Third, a reported value equal to `originalValue` takes the grey, decrement path. The helper can be checked directly with null, an empty array, a non-String element, "" and a normal string.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 /***
- * Worker task used to check a written value by reading it back. Shows a message and updates the widgets when the value read back differs
+ * Worker task used to check a written value by reading it back. Shows a message and updates the widgets when the value read back differs.
+ * When the system reports a different, non-empty value, the entry and the widgets take that value, so a value adjusted by the
+ * system is shown as it really is.
  * @param entry The entry that has been written
- * @param newValue Value given to the entry when the value read back differs
+ * @param newValue Value given to the entry when no usable value can be read back
  * @param valueView Widget containing the current value
  * @param changedCountView Widget whose id holds the number of changed entries
  * @param valueLabel Widget containing the value label
@@ -42,7 +44,8 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
         // Reads the value back. Empty output, output not split into exactly two parts by "=", or a
-        // different value all trigger the UI update.
+        // different value all trigger the UI update. Only a different value is handed on to the UI
+        // thread, as the value the system actually holds.
         ArrayList arrayLines = pmw_sysctl.createReader(this.activity,entry.name,entry.value).getOutput();
         if (arrayLines.size()<=0) {
             publishProgress(new Void[0]);
@@ -55,7 +58,7 @@
         		String value = parts[1].trim();
             	if (!entry.value.equals(value)) {
         			Log.d("process_monitor_widget","different values: "+entry.value+" != "+value);
-            		publishProgress(new Void[0]);
+            		publishProgress(new String[] { value });
             	}
             }
         }
@@ -65,12 +68,19 @@
 	@Override
 	protected final void onProgressUpdate(Object[] mProgress) {
 		super.onProgressUpdate(mProgress);
-		// Runs on the UI thread. The entry takes newValue before the widgets are updated.
-		Toast.makeText(this.activity,StringIds.valueNotApplied, Toast.LENGTH_SHORT).show();
-		entry.value=this.newValue;
+		// Runs on the UI thread. The entry takes the value the system reports, or newValue when
+		// nothing usable was read back, before the widgets are updated.
+		String reported = reportedValue(mProgress);
+		String appliedValue = (reported != null) ? reported : this.newValue;
+		if (reported != null) {
+			Toast.makeText(this.activity,this.activity.getString(StringIds.valueNotApplied)+" ("+reported+")", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.activity,StringIds.valueNotApplied, Toast.LENGTH_SHORT).show();
+		}
+		entry.value=appliedValue;
 		pmw_sysctl.reloadValue(this.activity,entry.name);
 
-		((TextView)valueView).setText(String.valueOf(this.newValue));
+		((TextView)valueView).setText(String.valueOf(appliedValue));
 		// changedCountView's view id is used as the count of changed entries, and the view turns
 		// grey when the count reaches zero.
 		if (ValueWriteTask.this.entry.value.equals( ValueWriteTask.this.entry.originalValue)) {
@@ -90,4 +100,16 @@
 			statusIcon.setImageResource(DrawableIds.modified);
 		}
 	}
+
+	/***
+	 * Returns the value reported by the system, as handed over by doInBackground, or null when
+	 * the value could not be read back or is empty.
+	 */
+	private static String reportedValue(Object[] progress) {
+		if (progress == null || progress.length == 0 || !(progress[0] instanceof String)) {
+			return null;
+		}
+		String reported = (String)progress[0];
+		return reported.length() > 0 ? reported : null;
+	}
 }
